The last-comments loader accepts a Bundle of args but ignores it. It always caches its rows under the fixed tag "comment" and always marks them as pinned. So a second screen that wants its own copy of the latest commented items has no way to get one. Each load deletes and rewrites the same "comment" rows, and every row is flagged as pinned whether the screen wants that or not.

The loader should read both choices from its args: the cache tag and whether the rows are pinned. Callers that pass neither must keep today's behaviour exactly.

Today the constructor takes a `Context` and a `Bundle args` but only passes the context on to `super`. The args are dropped. `fetchLastComments` then hardcodes the string "comment" when it calls `storeComments`, and inside the row loop `is_pinned` is always set to 1. Two decisions that belong to the screen are frozen inside the loader. `storeComments` already takes the tag as a parameter, so the write path is generic. Only the caller of it is not.

The practical cost is that the delete at the top of `storeComments` removes every row with `tag = ?` for that tag. If two fragments both run this loader, each load wipes out the other's batch, because both use "comment". Adding a second loader class just to change one string would copy the fetch and the whole flattening of the last comment. The Bundle is the natural place for this. It is already threaded through from the fragment, which builds the loader with `new LastCommentsLoader(getActivity(), args)`.

I will add two optional keys as public constants, so callers can refer to them by name. They are `ARG_CACHE_TAG` for the tag and `ARG_PINNED` for the pinned flag. I will also add a public `DEFAULT_CACHE_TAG` holding "comment", so the old value has a name instead of being a bare literal. The key strings are prefixed with "last_comments_". That makes it unlikely they collide with anything the fragment probably already puts into its args for its own use. The constructor resolves both values once into final fields, `cacheTag` and `pinned`. Resolving them there rather than in `loadInBackground` means the loader's behaviour is fixed for its lifetime. It cannot drift if someone mutates the Bundle later.

The fallbacks have to reproduce the current behaviour whenever a caller says nothing. `args` may be null, since nothing stops a caller passing null. In that case the tag becomes "comment" and `pinned` becomes true. If the Bundle exists but lacks the tag key, `getString` returns null and the default applies. I also treat a tag that is empty or only whitespace as missing. Such a tag would give rows that no consumer could sensibly query, and the delete would then target that blank tag. For the flag, `args.getBoolean(ARG_PINNED, true)` keeps pinned as the default when the key is absent.

I considered adding a parameter to `storeComments` for the pinned flag instead of reading a field. It is private and only called once, so either works. But the tag is already passed as a parameter, and the pinned flag is a property of the loader instance. Reading `pinned` from the field keeps the signature as it is and makes the change smaller. I will pass `cacheTag` as the existing tag argument, so `storeComments` itself needs no signature change.

Callers need an easy, typo-free way to build the args. So I will add a static `createArgs(String cacheTag, boolean pinned)` that fills a fresh Bundle with both keys. A fragment that already has its own Bundle can still put the keys into it directly using the constants. The helper is only a convenience.

The result of the loader is always null, and consumers read the data back from the provider by tag. Once the tag is configurable, a consumer needs to know which tag to query. I will add `getCacheTag()` so a fragment holding the loader can ask for it rather than repeating the string. I will also add `isPinned()` for symmetry, so the resolved flag can be checked in tests.

Several comments become false and must be corrected. The file header says the data is cached "under the tag "comment"". It should now say the tag comes from the args with "comment" as the default, and that rows are pinned unless the args say otherwise. The comment in `fetchLastComments` about a failed call leaving "the old "comment" rows" in place should speak of the configured tag. The comment above `is_pinned` says every row is marked as pinned, which is no longer unconditionally true.

Other parts of the row stay as they are. `tag` and `cash_tag` both still receive the same value, now the resolved `cacheTag`, so the comment about them stays accurate. The delete-then-bulkInsert order is unchanged, and so is the swallowing of the three exception types. A configurable tag also means two loaders with different tags no longer interfere. Each delete only touches rows carrying its own tag.

Take the case where args are null or lack both keys, which is probably what the existing fragment passes. Today a successful fetch deletes rows where tag is "comment" and inserts rows with `tag` and `cash_tag` both "comment" and `is_pinned` 1. With the change, the same happens: `cacheTag` resolves to "comment" and `pinned` to true, so the values written are identical.

Now take args built with `createArgs("comment_profile", false)`. Today those args are ignored, so the result is again "comment" rows with `is_pinned` 1. With the change, the delete targets rows where tag is "comment_profile". The inserted rows carry "comment_profile" in both tag columns and `is_pinned` 0. Any rows under "comment" are left alone.

A test should pin down several things. With null args, `getCacheTag()` returns "comment" and `isPinned()` returns true. With an empty Bundle the same defaults apply. With a whitespace-only tag the tag falls back to "comment". With `createArgs("x", false)` the loader reports "x" and false. Against a fake provider, one load should show the delete selection argument equal to the resolved tag, and every inserted ContentValues should carry that tag in both tag columns and the matching `is_pinned` value. Another check should show that a load under one tag leaves rows under a different tag untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest commented content from the comments API in the background and caches it in the
- * app's content provider under the tag "comment". Every start of the loader forces a fresh fetch.
- * The fetched items replace all rows that carry that tag, each row storing the article fields plus
- * a flattened copy of its last comment. The loader's result is always null, so consumers must read
- * the data back from the provider.
+ * app's content provider under a cache tag. The tag is taken from the loader args (ARG_CACHE_TAG)
+ * and defaults to "comment" when the args do not name one. Every start of the loader forces a
+ * fresh fetch. The fetched items replace all rows that carry that tag, each row storing the article
+ * fields plus a flattened copy of its last comment. Rows are marked as pinned unless the args turn
+ * that off (ARG_PINNED). The loader's result is always null, so consumers must read the data back
+ * from the provider, using getCacheTag() to know which rows belong to this loader.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
 public class LastCommentsLoader extends AsyncTaskLoader {
 
+    /** Optional args key: the tag under which the fetched rows are cached. */
+    public static final String ARG_CACHE_TAG = "last_comments_cache_tag";
+
+    /** Optional args key: whether the cached rows are marked as pinned. */
+    public static final String ARG_PINNED = "last_comments_pinned";
+
+    /** Tag used when the args do not name one. */
+    public static final String DEFAULT_CACHE_TAG = "comment";
+
+    private final String cacheTag;
+
+    private final boolean pinned;
+
     @Override
     public Object loadInBackground() {
         return fetchLastComments();
@@ -32,6 +47,22 @@
 
     public LastCommentsLoader(Context context, Bundle args) {
         super(context);
+
+        // Both options are optional. Missing args, a missing key or a blank tag fall back to the
+        // defaults, which match what the loader has always written.
+        String tagArg = args != null ? args.getString(ARG_CACHE_TAG) : null;
+        cacheTag = (tagArg == null || tagArg.trim().length() == 0) ? DEFAULT_CACHE_TAG : tagArg;
+        pinned = args == null || args.getBoolean(ARG_PINNED, true);
+    }
+
+    /**
+     * Builds loader args that cache the rows under the given tag and mark them pinned or not.
+     */
+    public static Bundle createArgs(String cacheTag, boolean pinned) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_TAG, cacheTag);
+        args.putBoolean(ARG_PINNED, pinned);
+        return args;
     }
 
     @Override
@@ -48,10 +79,11 @@
         String appToken = AuthUtils.getToken2(getContext());
 
         // Any of the three failures is printed and swallowed. The provider write happens only
-        // after a successful fetch, so a failed call leaves the old "comment" rows in place.
+        // after a successful fetch, so a failed call leaves the old rows of the configured tag in
+        // place.
         try {
             ContentItem[] contents = CommentsApi.getLastComments(appToken).getContents();
-            storeComments(contents, "comment");
+            storeComments(contents, cacheTag);
         } catch (ErrorResponseException e) {
             e.printStackTrace();
         } catch (ExecuteException e) {
@@ -101,8 +133,8 @@
             cv.put("last_comment_ts", comment != null ? comment.getTimestamp() : 0L);
             cv.put("last_comment_username", comment != null ? comment.getUser().getUsername() : "");
             cv.put("last_comment_userpic", comment != null ? comment.getUser().getAvatarUrl() : "");
-            // Every row written by this loader is marked as pinned.
-            cv.put("is_pinned", 1);
+            // Rows are marked as pinned unless the args turned that off.
+            cv.put("is_pinned", pinned ? 1 : 0);
 
             cv.put("is_synchronised", 1);
             cv.put("subscribed", content.isSubscribed() ? 1 : 0);
@@ -116,6 +148,16 @@
         getContext().getContentResolver().bulkInsert(GarteVoContentProvider.CONTENT_URI_CONTENTS, contentValuesList.toArray(new ContentValues[contentValuesList.size()]));
     }
 
+    /** The tag whose rows in the provider hold this loader's result. */
+    public String getCacheTag() {
+        return cacheTag;
+    }
+
+    /** Whether the rows written by this loader are marked as pinned. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
 
 
 }
